The hairstyle placement only scales and moves the hair. It never turns it. When the head in the photo is tilted, the two eyes lie on a slanted line, but the hair stays level. The scale still matches the eye distance and the eyebrows' middle still lands between the eyes, yet the hair visibly sits askew on the head.

The screen that lays the hair over the photo should be able to ask how far to turn the hair, and about which point, so that the line through the style's eyebrows follows the line through the eyes. Size and position results must stay exactly as they are now.

Today `getElementSize` works out two things from the face's eye landmarks. One is a scale: the distance between the eye centres, multiplied by `photoScale`, divided by the distance between the style's eyebrow points. The other is an offset, chosen so that the eyebrows' middle, scaled, lands on the eyes' middle as the photo is shown. Both use only lengths and midpoints. The direction of the eye line is thrown away, because `Math.hypot` keeps the distance and drops the angle. The eyebrow points set through `setEyebrowPosition` carry a direction of their own, and that is never compared with anything. A tilted head therefore gets hair of the right size in the right place but at the wrong angle.

The missing piece is an angle plus a pivot. The angle is the direction of the eye line minus the direction of the eyebrow line. The pivot matters because rotating a view about its centre would move the eyebrows' middle off the eyes' middle, and the offset from `getElementSize` exists only to keep those two points together. Measured in the scaled hair's own pixels, the pivot is the eyebrows' middle times the scale. This is the same quantity that `getElementSize` subtracts the eye midpoint from when it forms x and y. Turning about that point leaves the anchor exactly where the offset put it.

I considered appending the angle and pivot to the int array that `getElementSize` returns. The caller reads that array by index for width, height and offset, and it may depend on the length as well. Changing its shape also mixes rounded pixel counts with a fractional angle. A separate public method that returns `{degrees, pivotX, pivotY}` as floats leaves `getElementSize` untouched for the report activity. The caller can opt in by passing the three values to the view's rotation and pivot setters. This is the only name callers must learn, so I call it `getElementRotation` and refer to it from the `getElementSize` comment.

Both methods need the same photo scale and the same hair scale. I move the shown-width lookup into a private `photoScale()` and the ratio of distances into a private `scale(left, right)`. Both keep the exact expressions they replace, with the same casts, the same order of multiplication and division, and the same fallback from `userView` width to the container's layout width. So `getElementSize` returns the same four numbers to the last bit. The eye centres still come from `center` over the "left_eye" and "right_eye" landmark lists, as they do now.

The angle is `Math.toDegrees(atan2(eye dy, eye dx) - atan2(brow dy, brow dx))`. Image coordinates have y pointing down. A right eye lower than the left gives a positive atan2, and a positive rotation on an Android view is clockwise, which is the turn we want. I leave `photoScale` out of the angle, since uniform scaling does not change a direction. The difference of two atan2 values can fall anywhere in (-360, 360). I fold it back into (-180, 180] so the caller never spins the hair the long way round, for instance by 350 degrees instead of -10.

An example. Take eyebrow points (100, 200) and (300, 200), a left eye centre of (40, 60), a right eye centre of (140, 70), and a shown width equal to the bitmap width, so `photoScale` is 1. The eye distance is about 100.499 and the eyebrow distance is 200, so the scale is about 0.50249. `getElementSize` gives an x of round(100.499 − 90) = 10 and a y of round(100.499 − 65) = 35, both now and afterwards. Today nothing reports the tilt, so the level hair sits about 5.7 degrees off the eye line. The new method returns roughly {5.71, 100.50, 100.50}. Rotating the hair view by 5.71 degrees about (100.50, 100.50) turns the eyebrows onto the eye line, and their middle stays at (90, 65), which is the eyes' middle.

A second case is a level face with level eyebrows: eyes at (40, 60) and (140, 60). Both atan2 values are 0, so the angle is 0 and the pivot is (100, 100) with a scale of exactly 0.5. Nothing turns, which matches today's picture. If a style's eyebrow points are themselves slanted, the angle corrects for that too, since the eyebrow direction is subtracted.

On edge cases, when the eye centres coincide, atan2(0, 0) is 0 and the scale is 0, so the hair would vanish anyway; the angle adds no new failure. When the eyebrow points coincide, the existing division already yields an infinite or NaN scale, and the pivot inherits it. That is a limitation shared with `getElementSize`, not one I introduce, and I leave its handling unchanged. The method has the same preconditions as `getElementSize` apart from the hair's picture: a user bitmap, a bound view or container, and eyebrow points must already be set. The caller probably sets them in the same order before asking for either result.

Beyond the new method, the class comment has to say that the hair can now be turned to follow a tilted head. The `getElementSize` comment has to point at the rotation and state that the offset stays valid when the hair is turned about the returned pivot. The `male` field and its setter stay as they are.

A test should pin down several things. `getElementSize` returns identical arrays before and after the refactor for a few faces. The angle is 0 for level eyes and level eyebrows. The example above gives about 5.71 degrees with its sign positive for a lower right eye. The pivot equals the eyebrows' middle times the scale. An eyebrow line pointing nearly opposite the eye line still yields an angle inside (-180, 180].

@@ -11,7 +11,8 @@
 /**
  * Places a hairstyle over a face. The style's picture carries the points of its two eyebrows;
  * it is scaled so that they span the face's eyes as the photo is shown, and moved so that their
- * middle lies over the middle of the eyes.
+ * middle lies over the middle of the eyes. When the head is tilted, the hair can also be turned
+ * about that middle so that the line through its eyebrows follows the line through the eyes.
  */
 public class HairRenderer {
 
@@ -66,18 +67,39 @@
     /**
      * {width, height, x, y} of the hair over the face, in pixels of the shown photo; the hair's
      * top left is at (-x, -y). E.g. eyebrows 100 px apart over eyes 50 px apart halve the hair.
+     * The hair stays level; turned as {@link #getElementRotation} says, about the pivot it gives,
+     * it follows a tilted head and this position still holds.
      */
     public int[] getElementSize(FaceDetectBeanV4 face) {
-        int shownWidth = userView != null && userView.getWidth() > 0 ? userView.getWidth()
-                : container.getLayoutParams().width;
-        float photoScale = (float) shownWidth / userBitmap.getWidth();
+        float photoScale = photoScale();
         float[] left = center(face.getLandMark().get("left_eye"));
         float[] right = center(face.getLandMark().get("right_eye"));
-        float scale = (float) Math.hypot(right[0] - left[0], right[1] - left[1]) * photoScale
-                / (float) Math.hypot(rightX - leftX, rightY - leftY);
+        float scale = scale(left, right);
         return new int[]{Math.round(resultBitmap.getWidth() * scale), Math.round(resultBitmap.getHeight() * scale),
                 Math.round((leftX + rightX) / 2f * scale - (left[0] + right[0]) / 2 * photoScale),
                 Math.round((leftY + rightY) / 2f * scale - (left[1] + right[1]) / 2 * photoScale)};
+    }
+
+    /**
+     * {degrees, pivotX, pivotY} that turn the hair placed by {@link #getElementSize} so that the
+     * line through its eyebrows follows the line through the eyes. Positive degrees turn
+     * clockwise and lie in (-180, 180]. The pivot is the eyebrows' middle in pixels of the scaled
+     * hair, so turning about it keeps that middle over the middle of the eyes. E.g. level
+     * eyebrows over a right eye 10 px lower than the left one, 100 px to its right, give about
+     * 5.7 degrees.
+     */
+    public float[] getElementRotation(FaceDetectBeanV4 face) {
+        float[] left = center(face.getLandMark().get("left_eye"));
+        float[] right = center(face.getLandMark().get("right_eye"));
+        float scale = scale(left, right);
+        double degrees = Math.toDegrees(Math.atan2(right[1] - left[1], right[0] - left[0])
+                - Math.atan2(rightY - leftY, rightX - leftX));
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return new float[]{(float) degrees, (leftX + rightX) / 2f * scale, (leftY + rightY) / 2f * scale};
     }
 
     private static float[] center(List<FloatPoint> points) {
@@ -88,4 +110,17 @@
         }
         return center;
     }
+
+    /** Pixels of the shown photo per pixel of the user's bitmap. */
+    private float photoScale() {
+        int shownWidth = userView != null && userView.getWidth() > 0 ? userView.getWidth()
+                : container.getLayoutParams().width;
+        return (float) shownWidth / userBitmap.getWidth();
+    }
+
+    /** Pixels of the shown photo per pixel of the hair, so that its eyebrows span the eyes. */
+    private float scale(float[] left, float[] right) {
+        return (float) Math.hypot(right[0] - left[0], right[1] - left[1]) * photoScale()
+                / (float) Math.hypot(rightX - leftX, rightY - leftY);
+    }
 }
